The pan animation's three constructors each repeat the same `super("Pan")` call and the same field assignments. Any future change to how a pan step is set up has to be made three times and could drift. The shorter constructors should reuse the full one, with exactly the same resulting objects and output.

Today the four-argument constructor calls `super("Pan")` and assigns `from`, `deltaX`, `deltaY` and `duration` by hand. It leaves `index` at the base default, which its own comment gives as -1. The five-argument constructor repeats those same four assignments and also sets `index`. The eight-argument constructor repeats them again and also sets `loop`, `autoReverse` and `sticky`. That makes three copies of one initialisation. If someone later adds a field or a check to the full constructor, the shorter ones silently skip it.

The usual Java idiom is to chain with `this(...)` so that one constructor owns the initialisation. The eight-argument constructor already does everything, so it stays the canonical one. The five-argument form delegates to it with `loop`, `autoReverse` and `sticky` all false. Those are the values the fields hold today when left unset: `sticky` is explicitly initialised to false, and the other two are booleans that default to false. The four-argument form delegates to the five-argument one with an index of -1. I prefer that over passing everything straight to the full constructor, because each short form then differs from the next by exactly the arguments it omits.

The delicate case is the index. The four-argument constructor currently never writes `index`. After chaining, it writes -1 explicitly. That is only equivalent if the base default really is -1, as the comment states. Even if the default were some other negative number, the five-argument constructor's comment says the base writes index only when it is 0 or more, so any negative value gives the same output either way. The comments are adjusted to describe the delegation. The remark on the full constructor that `sticky` is set only there or by its field default stays true.

A test should pin this down. Build `new uveAnimationPan(1f, 2f, 3f, 4f)` and compare its prepared node with the five-argument form given index -1. Both should produce from "1", dx "2", dy "3", no index attribute, and no autoreverse, loop or sticky attributes, as now. With index 2, the node should carry index 2 and still omit the three boolean attributes.

@@ -69,12 +69,8 @@
 	 * @param duration the duration of the animation
 	 */
 	public uveAnimationPan(float from, float deltaPositionX, float deltaPositionY, float duration) {
-		// index stays at the base default of -1, so no index attribute is written for this step.
-		super("Pan");
-		this.from = from;
-		this.deltaX = deltaPositionX;
-		this.deltaY = deltaPositionY;
-		this.duration = duration;
+		// -1 matches the base default index, so no index attribute is written for this step.
+		this(from, deltaPositionX, deltaPositionY, duration, -1);
 	}
 
 	/**
@@ -86,14 +82,9 @@
 	 * @param index this pan-animation's position in the list of animations in the event. A negative number leaves it unset.
 	 */
 	public uveAnimationPan(float from, float deltaPositionX, float deltaPositionY, float duration, int index) {
-		super("Pan");
-		this.from = from;
-		this.deltaX = deltaPositionX;
-		this.deltaY = deltaPositionY;
-		this.duration = duration;
 		// The base writes index only when it is 0 or more, so any negative value here leaves it
-		// out.
-		this.index = index;
+		// out. loop, autoReverse and sticky stay false, as their field defaults are.
+		this(from, deltaPositionX, deltaPositionY, duration, index, false, false, false);
 	}
 
 	/**
